Code that holds a LocalConfig has no way to ask whether the roaming config upgrade still has work to do. Reading "config-version" alone is misleading, because a leftover "dms.build.lastseen" overrides it. Callers should be able to ask ConfigUpgrader.isUpgradeRequired(config) beforehand, for example to make a backup first, and get the same verdict the upgrade itself reaches. The upgrade should behave as before.

DoRoamingConfigUpgrades works out the layout version in two steps. It first reads "config-version" with a default of 1. Then, after switching synchronous mode off, it sets the number to 0 if "dms.build.lastseen" is not empty. Only after that does it compare the result with 1. The method is void and the number lives in a local variable, so a caller cannot learn the verdict without starting the upgrade or copying the rule. The copy is easy to get wrong, since the obvious half, the stored version, is not the half that wins.

I want one place that decides the version and two users of it: the upgrade and a public query. So a private helper takes both reads, and isUpgradeRequired compares its result with the same bound of 1 that guards the upgrade block. Having DoRoamingConfigUpgrades return a boolean would be smaller, but it answers too late for anyone who wants to act before keys are moved. Letting the query repeat the two reads would leave two versions of the marker rule that can drift apart.

Take a config with "config-version" set to 1 and "dms.build.lastseen" set to "4711". Today the local variable starts at 1, is reset to 0, and the upgrade block is entered; a caller who looks only at the stored number sees 1 and concludes that nothing is due. With the helper the version comes out as 0 straight away, the block is entered just the same, and the query returns true. For a config with neither key, both the present code and the helper arrive at 1, so the block is skipped and the query returns false.

The order inside the helper matters. I keep reading "config-version" before looking at the marker, although returning early on the marker would be shorter. If a stored value cannot be read as a number, getInteger may well throw, and an early return would quietly change what happens for such a config. One small shift remains: the marker is now read before setSynchronous(false) instead of after it. That mode is probably about writes, so a read should not care, but it is worth a check in LocalConfig. A negative stored version counts as below 1 in both places, so the two still agree. Both existing callers, ClientImpl with its roaming config and LocalConfigTest, use the method as a plain statement, and its signature stays as it is.

A test should pin down the query for four configs: empty, version 0 without the marker, version 1 with a non-empty marker, and version 1 without it, expecting false, true, true and false. It should also check that asking leaves both keys as they were, and that a config with the marker answers true before DoRoamingConfigUpgrades and false afterwards.

@@ -16,15 +16,37 @@
 	private final static Logger LOG = LoggerFactory.getLogger(ConfigUpgrader.class);
 	
 	/**
+	 * Tells whether DoRoamingConfigUpgrades would upgrade the passed config. Only reads from the
+	 * config and saves nothing, so it can be asked before the upgrade is started.
+	 */
+	public static boolean isUpgradeRequired(final LocalConfig clientConfig) {
+		return getEffectiveConfigVersion(clientConfig) < 1;
+	}
+	
+	private static int getEffectiveConfigVersion(final LocalConfig clientConfig) {
+		
+		// A config without "config-version" counts as version 1 and skips the upgrade, unless the
+		// marker check below resets it.
+		int configVersion = clientConfig.getInteger("config-version", 1);
+		
+		// The stored version is ignored when the marker is present. For example,
+		// "config-version" = 1 plus a non-empty "dms.build.lastseen" still counts as version 0.
+		if (clientConfig.isNotEmpty("dms.build.lastseen")) {
+			// bastel die Config-Version auf 0 zurück
+			configVersion = 0;
+		}
+		
+		return configVersion;
+	}
+	
+	/**
 	 * Runs the whole upgrade on the passed config and saves it itself, so callers need no separate
 	 * save. Keys are copied before they are deleted, so the order inside each block must stay the
 	 * same.
 	 */
 	public static void DoRoamingConfigUpgrades(final LocalConfig clientConfig) {
 		
-		// A config without "config-version" counts as version 1 and skips the upgrade, unless the
-		// marker check below resets it.
-		int currentConfigVersion = clientConfig.getInteger("config-version", 1);
+		int currentConfigVersion = getEffectiveConfigVersion(clientConfig);
 		
 		boolean wasSynchronous = false;
 		boolean success = false;
@@ -34,13 +56,6 @@
 			// The value returned here is kept in wasSynchronous and handed back to setSynchronous
 			// in the finally block.
 			wasSynchronous = clientConfig.setSynchronous(false);
-			
-			// The stored version is ignored when the marker is present. For example,
-			// "config-version" = 1 plus a non-empty "dms.build.lastseen" still runs case 0.
-			if (clientConfig.isNotEmpty("dms.build.lastseen")) {
-				// bastel die Config-Version auf 0 zurück
-				currentConfigVersion = 0;
-			}			
 			
 			if (currentConfigVersion < 1) {
 
